An app that wants crash monitoring off for a short stretch, such as a sensitive screen, can only close every monitor and later start every monitor. That second step also turns on monitors the app had deliberately left closed, because nothing remembers which ones were running. Give callers a way to suspend the monitors they started through the crash manager and later resume exactly those, and to ask whether monitoring is suspended. Starts, closes and strategy changes that arrive in between must not break the suspension, and must be honoured on resume. Callers that never suspend should see the same monitors opened and closed as today.

The start and close switches here are pure pass-throughs. closeJavaMonitor unregisters the Java handler, closeNativeMonitor sets the native handler's user-opened flag to false, closeAnrMonitor does the same for ANR, and the start methods do the reverse. None of them leaves a trace in the manager. Once a monitor is closed, the manager cannot tell whether the app closed it on purpose or only for a moment.

That matters as soon as somebody wants a temporary stop. The only broad tools are closeAllMonitor and startAllMonitor, and startAllMonitor starts monitors unconditionally. Take an app that has started Java and ANR and has closed native. Today, closing everything and then starting everything ends with nativeHandler.setUserOpened(true), so native monitoring is on although the app asked for it to be off. The caller has to keep its own record of three switches to avoid that, and every caller has to do so separately.

I want the manager to keep that record, since every one of these calls already passes through it. Three booleans hold what was last asked of each monitor: true after a start, false after a close, and false when it was never started here. A separate flag says whether a suspension is in force. Keeping the two ideas apart is the heart of the design, because suspending must not overwrite the very information that resuming needs.

With that in place, the same example behaves properly. Java and ANR are wanted and native is not. Suspending unregisters the Java handler and clears the ANR flag, and does not touch native. Resuming registers Java again and sets the ANR flag back to true, and native stays closed because its boolean is still false.

An alternative is to ask each handler whether it is open at the moment of suspension and restore that snapshot. I would have to rely on what the handlers report, and an open state inside a handler probably mixes the app's wish with what the strategy permits. A snapshot also goes stale when someone calls a start or close method during the suspension. Recording the requests avoids both problems and needs nothing new from the handlers.

Calls made during a suspension need a clear rule. A start only records the wish and leaves the handler alone, so the suspension cannot be undone by accident by a component that knows nothing about it; resuming carries the start out. A close still goes straight to the handler and also records the wish, so the monitor stays closed after resuming. If closeAllMonitor is called while suspended, resuming starts nothing, which is what its caller asked for.

The strategy path is the less obvious hole. Today onStrategyChanged hands the new strategy to the Java, native and ANR handlers at once. A handler probably opens or closes itself according to what the strategy allows, in which case a strategy arriving in the middle of a suspension could quietly switch monitoring back on. I therefore withhold it from the handlers while suspended and keep only the newest one, since an older strategy has no value once a newer one exists.

On resume I start the wanted monitors first and then hand over the latest strategy. I do this even if that strategy arrived before the suspension. Otherwise a monitor that the app wants, but that an earlier strategy had switched off, would come back on just because it was restarted. Sending the strategy last gives each handler the chance to settle as it had before. This assumes that a handler accepts the same strategy twice, which is probably the case but should be checked.

The upload that follows a strategy change is a different matter. It deals with crashes already stored, not with catching new ones, so it stays scheduled with the same delay whether or not the monitors are suspended. Suppose strategies A and then B arrive during a suspension. Today all three handlers receive A and then B immediately. With the new behaviour they receive neither until the resume, when they get B only, while two uploads are still scheduled as before.

All of this state has to change together, so the individual start and close methods take the lock on the manager, as startAllMonitor already does. The lock is reentrant, so startAllMonitor can go on calling them from inside its own block. Handing over a strategy happens under the same lock; if it did not, a suspension could slip in between the check and the delivery. The upload is scheduled after the lock is released. One thing to verify is that no handler calls back into these methods from another thread while holding a lock of its own.

Repeated calls are harmless by construction. A second suspend returns at once, and a resume without a suspension does nothing, so it neither starts monitors nor resends a strategy. I deliberately do not count nested suspensions. A count would support overlapping users, but one missed resume would leave crash monitoring off for the rest of the process, and for a crash reporter that is the worse failure. The documentation should say that one resume ends the suspension however many times it was requested.

A monitor that was never started through the manager is left alone by both operations. If a handler can be open by default or be opened directly by other code, suspending will not stop it. The opposite choice, closing it anyway, would leave it closed for good, because there would be no recorded wish to bring it back. I prefer the limit that is easy to describe, and the comment on the new method should state it.

Compatibility is mostly a matter of not disturbing names. The crash handler installer obtains the manager through getInstance and has a helper that takes a target and a field as strings, so it probably reaches members by name. I keep every existing field and method as it is and only add to them. As long as nobody suspends, each start and close makes the same handler call as today, and a strategy still goes to Java, native and ANR in that order.

Tests should pin down the sequences rather than the fields. The main one starts two monitors, closes the third, suspends, resumes, and checks that only the two come back. Others should cover a start during suspension that takes effect only on resume, a close during suspension that survives it, and closeAllMonitor followed by a resume that starts nothing. For strategies, the checks are that handlers receive nothing while suspended, that they receive the newest one exactly once on resume and after the starts, and that the upload is scheduled either way.

@@ -1,10 +1,11 @@
 /*
  * Builds the process-wide crash manager once through init, wiring the Java, native and ANR
  * handlers to one shared CrashHandlerHelper, StrategyManager and AsyncTaskHandler. It then offers
- * switches to start and stop each monitor, test triggers, saving, and batched upload of stored
- * crashes. Uploads run on the async handler under a named file lock and send at most the
- * MAX_UPLOAD_COUNT newest crashes. The callBackType bitmask decides which kinds of callback are
- * enabled, and a strategy change is passed to all three handlers and then schedules an upload.
+ * switches to start and stop each monitor, a way to suspend the started monitors and resume the
+ * same ones later, test triggers, saving, and batched upload of stored crashes. Uploads run on the
+ * async handler under a named file lock and send at most the MAX_UPLOAD_COUNT newest crashes. The
+ * callBackType bitmask decides which kinds of callback are enabled. A strategy change is passed to
+ * all three handlers, or held back until resume while suspended, and then schedules an upload.
  */
 package com.lordaren.fireeye.crash.crashmodule;
 
@@ -87,6 +88,19 @@
      */
     private int callBackType = 31;
     private boolean closeErrorCallback = false;
+    /**
+     * What was last asked of each monitor through this class: true after a start call, false after
+     * a close call or when it was never started here. Suspending leaves these flags untouched so
+     * that resuming can read them. Guarded by this, as are the two fields below.
+     */
+    private boolean javaMonitorWanted = false;
+    private boolean nativeMonitorWanted = false;
+    private boolean anrMonitorWanted = false;
+    private boolean monitorSuspended = false;
+    /**
+     * Newest strategy given to onStrategyChanged, or null if none has arrived yet.
+     */
+    private StrategyBean latestStrategy = null;
 
     /**
      * crashHandler is built first because the Java, native and ANR handlers are each handed it.
@@ -130,6 +144,8 @@
 
     /**
      * 关闭 java、native 和 ANR 监控
+     * Unlike suspendAllMonitor this also forgets which monitors were started, so a later
+     * resumeAllMonitor brings none of them back.
      */
     public void closeAllMonitor() {
         // Holding this lock keeps a full close sequence from interleaving with startAllMonitor or
@@ -142,19 +158,32 @@
     }
 
     public void closeAnrMonitor() {
-        // Clears only the user-opened flag; the handler itself stays in place and can be reopened
-        // with startAnrMonitor.
-        anrHandler.setUserOpend(false);
+        synchronized (this) {
+            anrMonitorWanted = false;
+            // Clears only the user-opened flag; the handler itself stays in place and can be
+            // reopened with startAnrMonitor.
+            anrHandler.setUserOpend(false);
+        }
     }
 
     public void closeJavaMonitor() {
-        javaHandler.unregistJavaCrashHandler();
+        synchronized (this) {
+            javaMonitorWanted = false;
+            javaHandler.unregistJavaCrashHandler();
+        }
     }
 
     public void closeNativeMonitor() {
-        nativeHandler.setUserOpened(false);
-    }
-
+        synchronized (this) {
+            nativeMonitorWanted = false;
+            nativeHandler.setUserOpened(false);
+        }
+    }
+
+    /**
+     * While the monitors are suspended, this and the single start methods only remember the
+     * request; resumeAllMonitor then carries it out.
+     */
     public void startAllMonitor() {
         synchronized (this) {
             startJavaMonitor();
@@ -164,7 +193,12 @@
     }
 
     public void startAnrMonitor() {
-        anrHandler.setUserOpend(true);
+        synchronized (this) {
+            anrMonitorWanted = true;
+            if (!monitorSuspended) {
+                anrHandler.setUserOpend(true);
+            }
+        }
     }
 
     public void startCatchAnrTrace() {
@@ -172,11 +206,80 @@
     }
 
     public void startJavaMonitor() {
-        javaHandler.registJavaCrashHandler();
+        synchronized (this) {
+            javaMonitorWanted = true;
+            if (!monitorSuspended) {
+                javaHandler.registJavaCrashHandler();
+            }
+        }
     }
 
     public void startNativeMonitor() {
-        nativeHandler.setUserOpened(true);
+        synchronized (this) {
+            nativeMonitorWanted = true;
+            if (!monitorSuspended) {
+                nativeHandler.setUserOpened(true);
+            }
+        }
+    }
+
+    /**
+     * Stops the monitors that were started through this class until resumeAllMonitor is called. A
+     * monitor that was never started here is left alone. Calls do not nest: one resume ends the
+     * suspension however often it was requested.
+     */
+    public void suspendAllMonitor() {
+        synchronized (this) {
+            if (monitorSuspended) {
+                return;
+            }
+            monitorSuspended = true;
+            // The handlers are called directly because the close methods would clear the wanted
+            // flags that resumeAllMonitor depends on.
+            if (javaMonitorWanted) {
+                javaHandler.unregistJavaCrashHandler();
+            }
+            if (nativeMonitorWanted) {
+                nativeHandler.setUserOpened(false);
+            }
+            if (anrMonitorWanted) {
+                anrHandler.setUserOpend(false);
+            }
+        }
+    }
+
+    public boolean isMonitorSuspended() {
+        synchronized (this) {
+            return monitorSuspended;
+        }
+    }
+
+    /**
+     * Starts the monitors that are wanted now, which includes start and close calls made during
+     * the suspension. Does nothing when the monitors are not suspended.
+     */
+    public void resumeAllMonitor() {
+        synchronized (this) {
+            if (!monitorSuspended) {
+                return;
+            }
+            // Cleared first, since the start methods only reach the handlers when not suspended.
+            monitorSuspended = false;
+            if (javaMonitorWanted) {
+                startJavaMonitor();
+            }
+            if (nativeMonitorWanted) {
+                startNativeMonitor();
+            }
+            if (anrMonitorWanted) {
+                startAnrMonitor();
+            }
+            // Handed over last, even if the handlers had it before the suspension, so that the
+            // strategy has the final say over the monitors just restarted.
+            if (latestStrategy != null) {
+                passStrategyToHandlers(latestStrategy);
+            }
+        }
     }
 
     public void testAnrCrash()
@@ -293,13 +396,26 @@
 
     /**
      * Each handler gets the new strategy before the upload is scheduled CRASH_UPLOAD_INTERVAL_TIME
-     * milliseconds later.
+     * milliseconds later. While the monitors are suspended the strategy is only kept, and
+     * resumeAllMonitor hands over the newest one; the upload is scheduled in either case.
      */
     public void onStrategyChanged(StrategyBean strategy) {
+        synchronized (this) {
+            latestStrategy = strategy;
+            if (!monitorSuspended) {
+                passStrategyToHandlers(strategy);
+            }
+        }
+        uploadCrashs(CRASH_UPLOAD_INTERVAL_TIME);
+    }
+
+    /**
+     * Callers hold the lock on this, so a suspension cannot begin halfway through.
+     */
+    private void passStrategyToHandlers(StrategyBean strategy) {
         javaHandler.onStrategyChanged(strategy);
         nativeHandler.onStrategyChanged(strategy);
         anrHandler.onStrategyChanged(strategy);
-        uploadCrashs(CRASH_UPLOAD_INTERVAL_TIME);
     }
 
     /**
